The merchant reply test covers the store's full list only halfway. From the details it adds, updates and deletes a reply, but from the list it only adds one. A list that keeps showing an old or deleted reply, or repeats a review after a refresh, would therefore pass. Please have the test update and delete a reply from the list as well, checking that the server and the list both follow and that each review is still listed once. Wherever the test deletes a reply, it should also check that the server still has that reply while the confirmation is being asked.

The part of the test that works from the store's full list says it does "the same" as the details, but it stops early. It opens the reply screen, sends "Thanks from the list.", scrolls to that text and compares `rowCount(list)` with `before`. Nothing after that opens the reply's menu from the list, so updating and deleting are only exercised from the details.

That gap matters because the list has to refresh its own rows after each action. Adding a reply fills an empty place under a review, while an update has to replace text that is already there and a delete has to take it away. A list that refreshes correctly after an add could still keep a stale reply after the other two. It could also append the reloaded reviews to the old ones, which is the fault the row count guards against, and today that count is taken only after the add.

The update and delete steps already exist in the details flow, written inline with the reply texts fixed in them. Copying them for the list would give two versions of the same menu sequence that could drift apart. I prefer to turn them into local functions next to `sendReply`, because they need the same captured values: `more`, `update`, `delete`, `details` and `reviewed`. `updateReply` takes the text the field should open with and the text to send, and it ends in `sendReply`, so the check of the server's value and of the success title comes along. `deleteReply` takes the reply it is about to remove.

Passing the current reply to `deleteReply` also closes a small hole. The present lines wait for the confirmation message, tap `delete` again and wait for `reviewed.reply == null`. If the first tap already sent the request, that wait would still succeed, so the test does not prove that the question comes before the deletion. Asserting that `reviewed.reply` still equals the given text while the message shows pins that down better. It is a single look at that moment, so a request still on its way could slip past it, but a reply already deleted on the server fails there.

For the list I want one check that scrolls to a text and then compares the row count, so `listShows` does both and is used after each of the three actions. It keeps the retry around `performScrollToNode`, since the list may be reloading when the reply screen closes. Keeping the count inside it means a duplicated page is caught after the update or the delete, and not only after the add.

The order of the waits after the delete needs care. The review's own text is there both before and after the refresh, so `listShows(review)` alone could succeed on the old rows. I therefore wait until "Updated from the list." is gone, and only then look for the review and count the rows. After the update the new text is itself proof of the refresh, so `listShows` can come first, followed by a wait for "Thanks from the list." to disappear.

As an example, take a list that shows "Thanks from the list." after the add but never refreshes after an update. Under the present lines the test ends with the row count equal to `before` and passes. Under the new lines the server holds "Updated from the list.", the scroll to that text never succeeds, and the assertion in `listShows` fails. Similarly, a first tap on `delete` that removes the reply at once passes today, while with the new check `reviewed.reply` is null where "Thanks, come again." is expected.

The details flow keeps its texts and its sequence of taps, and the only new demand on it is the check during the confirmation. The list flow assumes that the reply's menu there is matched by `more` just as it is in the details, which is probably so but has to be confirmed by running the test. I leave out tapping "رد" again in the list after the delete, because another review below could offer the same button, so that tap would prove little.

@@ -81,6 +81,25 @@
                 assertEquals(text, reviewed.reply)
                 rule.onNodeWithText(details.getString(R.string.dismiss)).performClick()
             }
+            // The reply's menu: update opens the screen with the text [from], and sends [to]
+            fun updateReply(from: String, to: String) {
+                tapBelowReview(more)
+                assertTrue(runUntil { shows(update) })
+                rule.onNodeWithText(update).performClick()
+                assertTrue(runUntil { rule.onAllNodes(hasSetTextAction() and hasText(from))
+                    .fetchSemanticsNodes(false).isNotEmpty() })
+                sendReply(to, update, R.string.update_reply_success_title)
+            }
+            // The reply's menu: delete asks first, the server keeping [reply] until it is confirmed
+            fun deleteReply(reply: String) {
+                tapBelowReview(more)
+                assertTrue(runUntil { shows(delete) })
+                rule.onNodeWithText(delete).performClick()
+                assertTrue(runUntil { shows(details.getString(R.string.reviews_merchant_delete_reply_confirmation_message)) })
+                assertEquals("kept until confirmed", reply, reviewed.reply)
+                rule.onNodeWithText(delete).performClick()
+                assertTrue(runUntil { reviewed.reply == null })
+            }
 
             // "رد" opens the add-reply screen; sent empty, the request goes and the server's refusal shows
             tapBelowReview(hasText(replyButton))
@@ -90,29 +109,19 @@
             sendReply("Thanks, glad it works.", send, R.string.add_reply_success_title)
             detailsShow("Thanks, glad it works.")
 
-            // The reply's menu: update opens the screen with the text
-            tapBelowReview(more)
-            assertTrue(runUntil { shows(update) })
-            rule.onNodeWithText(update).performClick()
-            assertTrue(runUntil { rule.onAllNodes(hasSetTextAction() and hasText("Thanks, glad it works."))
-                .fetchSemanticsNodes(false).isNotEmpty() })
-            sendReply("Thanks, come again.", update, R.string.update_reply_success_title)
+            // Updated, the details show the new text
+            updateReply("Thanks, glad it works.", "Thanks, come again.")
             detailsShow("Thanks, come again.")
 
-            // Delete asks first; then the reply is gone and the review offers "رد" again
-            tapBelowReview(more)
-            assertTrue(runUntil { shows(delete) })
-            rule.onNodeWithText(delete).performClick()
-            assertTrue(runUntil { shows(details.getString(R.string.reviews_merchant_delete_reply_confirmation_message)) })
-            rule.onNodeWithText(delete).performClick()
-            assertTrue(runUntil { reviewed.reply == null })
+            // Deleted, the reply is gone and the review offers "رد" again
+            deleteReply("Thanks, come again.")
             detailsShow(review)
             assertTrue(runUntil { !shows("Thanks, come again.", substring = true) })
             tapBelowReview(hasText(replyButton))
             assertTrue(runUntil { shows(send) })
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            // The same from the store's full list: the reply shows there, and each review is listed once
+            // The same from the store's full list: it follows each change, and each review is listed once
             val all = details.getString(R.string.store_details_reviews_button_title)
             assertTrue(runUntil { runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(all)) }.isSuccess })
             rule.onNodeWithText(all).performClick()
@@ -122,8 +131,18 @@
             tapBelowReview(hasText(replyButton))
             assertTrue(runUntil { shows(send) })
             sendReply("Thanks from the list.", send, R.string.add_reply_success_title)
-            assertTrue(runUntil { runCatching { list.performScrollToNode(hasText("Thanks from the list.", substring = true)) }.isSuccess })
-            assertEquals("each review listed once", before, rowCount(list))
+            // The list, scrolled to [text], with as many rows as before the reply
+            fun listShows(text: String) {
+                assertTrue(runUntil { runCatching { list.performScrollToNode(hasText(text, substring = true)) }.isSuccess })
+                assertEquals("each review listed once", before, rowCount(list))
+            }
+            listShows("Thanks from the list.")
+            updateReply("Thanks from the list.", "Updated from the list.")
+            listShows("Updated from the list.")
+            assertTrue(runUntil { !shows("Thanks from the list.", substring = true) })
+            deleteReply("Updated from the list.")
+            assertTrue(runUntil { !shows("Updated from the list.", substring = true) })
+            listShows(review)
         }
     }
 }
